DMTScene's create and delete each carry their own copy of the same loop over the scene's options. The only difference is whether each option goes to the batch as an insert or a delete. Any future change to how a scene's options reach the BulkBatch would have to be made twice and kept in step by hand. I'd like one place to decide which options a scene hands to the batch, with create and delete differing only in the operation they request. Behaviour stays exactly as it is: the same calls, in the same order, and the same failure when options is null.

Today the scene has two public methods that feed a BulkBatch. create walks getOptions() and calls batch.insert for each DMTOption. delete walks getOptions() the same way and calls batch.delete for each one. Apart from the method called inside the loop body, the two are the same code. Neither touches the scene row itself; the header comment says the scene row is not sent here, and both methods bear that out.

The weakness is not that three lines are repeated. It is that the rule "which children of a scene travel with it into a batch" is written down twice. If that rule ever changes, for example skipping options that no longer belong to this scene or handling an options collection that was never set, a maintainer has to remember to change both loops. Missing one makes create and delete disagree about what the scene owns, and inserted rows would no longer be removed by the matching delete. The javadoc on the options field already warns that create or delete throw NullPointerException when options is null. That warning covers two call sites that happen to behave alike rather than one behaviour.

I want a single private loop, applyToOptions, that takes the batch and the operation to apply. create and delete become one-line delegations that differ only in which operation they pass. The loop keeps calling getOptions(), exactly as both methods do now, so anything that relies on the getter stays in play.

For the operation I am choosing a small private enum, OptionOperation, with INSERT and DELETE constants, each overriding an abstract apply(BulkBatch, DMTOption). Each body makes exactly the call the old loop made: batch.insert(option) or batch.delete(option). Because the argument's static type is still DMTOption, overload resolution on BulkBatch picks the same method it picks today, whatever BulkBatch's signatures turn out to be.

The code also suggests a plainer alternative: a boolean parameter, with an if inside the loop choosing insert or delete. I prefer the enum. A call like applyToOptions(batch, true) says nothing at the call site. The enum also leaves room for a third operation, should the batch ever gain an update, without a flag turning into a switch. A lambda or a functional interface would do the same job, but I'd rather not assume the Android language level here allows lambdas. An enum with constant-specific bodies compiles everywhere. The enum is private, so nothing outside the class gains a new name. Being a nested type and not a field, it is invisible to ORMLite's table mapping and to the shallow super.clone.

Callers keep their current contract. create(BulkBatch) and delete(BulkBatch) keep their names, parameters, void return and public visibility. The parsers and the activity call setters, getters and clone, none of which change. The class header comment, "create and delete pass each option to the BulkBatch, but the scene row itself is not sent here", stays true.

The comments need care. The javadoc on create already explains that options must point at this scene for their dmt_scene_id to be set, and it still applies, so it stays. delete gets a short comment saying it hands each option to batch.delete in the collection's iteration order. The new helper gets a comment stating the shared facts: it is the one loop behind both methods, null options still throw NullPointerException, and the scene row is not passed. The sentence on the options field about create or delete throwing stays accurate, since the throw now comes from the shared loop that both reach. I adjust it to say so.

On edge cases, take a scene whose options collection iterates as optionA then optionB. create today calls batch.insert(optionA) and then batch.insert(optionB). With the shared loop, INSERT.apply runs for optionA and then optionB, producing the same two insert calls in the same order. delete on the same scene gives batch.delete(optionA) then batch.delete(optionB), before and after. With an empty collection, neither version makes any call on the batch. With a scene built through new DMTScene(5) and no setOptions, options is null. The enhanced for loop throws NullPointerException before and after. Only the top stack frame moves from create or delete into applyToOptions.

A test should pin down that mapping with a recording BulkBatch stand-in, or a mock if the test setup already has one. create should record only inserts, delete only deletes. Both should follow the iteration order of the options, and an empty collection should record nothing. A further case should keep the NullPointerException for an unset options collection, so that any later decision to tolerate null is made deliberately and in one place. None of this touches equals, hashCode, toString or the runtime play state, which stay as they are.

@@ -38,7 +38,7 @@
     /**
      * eager = true makes ORMLite load every option together with the scene. A scene built with a
      * constructor has null options until setOptions is called, and create or delete would then
-     * throw NullPointerException.
+     * throw NullPointerException from the option loop they share.
      */
     @ForeignCollectionField(eager = true)
     Collection<DMTOption> options;
@@ -100,17 +100,45 @@
      * dmt_scene_id to be set.
      */
     public void create(BulkBatch batch){
+		applyToOptions(batch, OptionOperation.INSERT);
+	}
+	
+	/**
+	 * Hands every option to batch.delete, in the order the options collection iterates.
+	 */
+	public void delete(BulkBatch batch){
+		applyToOptions(batch, OptionOperation.DELETE);
+	}
+	
+	/**
+	 * The single loop behind create and delete: each option of this scene goes to the batch through
+	 * the given operation. Null options still throw NullPointerException, and the scene row itself
+	 * is not passed.
+	 */
+	private void applyToOptions(BulkBatch batch, OptionOperation operation){
+		for (DMTOption dmtOption  : getOptions()) {
+			operation.apply(batch, dmtOption);
+		}
+	}
+	
+	/**
+	 * What the batch is asked to do with one option of this scene.
+	 */
+	private enum OptionOperation {
+		INSERT {
+			@Override
+			void apply(BulkBatch batch, DMTOption option) {
+				batch.insert(option);
+			}
+		},
+		DELETE {
+			@Override
+			void apply(BulkBatch batch, DMTOption option) {
+				batch.delete(option);
+			}
+		};
 		
-		for (DMTOption dmtOption  : getOptions()) {
-			batch.insert(dmtOption);
-		}
-		
-	}
-	
-	public void delete(BulkBatch batch){
-		for (DMTOption dmtOption  : getOptions()) {
-			batch.delete(dmtOption);
-		}
+		abstract void apply(BulkBatch batch, DMTOption option);
 	}
 
 	public int getId() {
